The three batch updates for stored uploads (remark, needs-upload flag, file id) silently skip any photo id that has no stored row. A caller passing ten ids cannot tell whether all ten were updated or only some, so a photo can be left out of an upload unnoticed.

Each batch update should tell its caller which of the requested ids had no stored row. It should also be possible to ask the same question about a list without changing anything stored. Existing calls must keep compiling, and matching rows must be updated exactly as now.

The class comment states the present behaviour plainly: each batch update looks up photoId inside one transaction, sets one field on each match, and ids with no stored row are ignored. Ignoring them is a sensible way to write, but nothing tells the caller that it happened. updateRemarkForPhotos, markNeedUploadForPhotos and updateFileIdForPhotos are all declared void, so a batch that matched every id and a batch that matched none look the same from outside.

Take a list holding "p1" and "p9" where only "p1" has a row. Today updateRemarkForPhotos gives "p1" the new remark, commits, closes the Realm and returns nothing. "p9" simply drops out. With the new lines the same call still gives "p1" the remark, and the caller receives a list containing just "p9". If both rows exist, the caller receives an empty list.

This matters most for markNeedUploadForPhotos, because the rows it marks are the ones getPendingUploads returns afterwards. An id without a row never becomes pending, so that photo is never sent, and no error says so. The JavaScript bridge calls all three updates in a row with the same list, which makes it the natural place to act on the answer later. It uses none of it yet, and I leave that decision there.

I return the missing ids and not a count of updated rows. A count compared with the size of the list misleads as soon as the list repeats an id: "p1", "p1" matches one row although two entries were passed. Even a correct count would only say that something is missing, not which photo. The ids themselves answer both questions, since an empty list means that everything matched.

Throwing on a missing id is the other obvious route, and I reject it. Callers today can pass a partly unknown list and have the known rows updated, and an existing test does precisely that with one stored id and one missing id. An exception would either undo the good rows or report failure after a successful write. A return value leaves that tolerance alone and lets each caller decide how serious a gap is.

Changing the return type from void to a List of String is compatible at source level. The callers I know of invoke these methods as plain statements, and a statement may discard a result. Anything compiled separately against the void signatures would have to be rebuilt, but this is application code that is most likely always built together. The parameter lists stay as they are.

For finding the gaps I use one private helper that takes an open Realm and the requested ids and looks each id up with equalTo on photoId. The update loops already hold every matched item, so I could instead read the ids off those and subtract them from the request. That would put bookkeeping in three loops, and it would not serve the read-only question, which has no loop. One lookup per id keeps the loops untouched and gives all four methods the same definition of missing.

The cost is one extra small query per distinct id, run while the write transaction is open. These lists are photos picked for an upload, so they are probably short, and the lookup is on a single field. If somebody ever passes thousands of ids this would be worth measuring, but I see no reason to complicate the helper for that now.

Where the helper runs is deliberate. It is called after the loop and before commitTransaction, so it reads the same state the update has just worked on. If it ran in a separate Realm after the close, a row deleted or saved in between could make the answer disagree with what was written. None of the updates touches photoId, as far as their setters' names tell, so running after the loop should not change which ids are found.

The result has to outlive the Realm, since every one of these methods closes its own instance before returning. The list holds plain strings taken from the request, not managed objects, so it is safe to read at any time afterwards. It is also a fresh list, so a caller may alter it without affecting the list passed in.

Repeated ids need a rule. I put the request into a LinkedHashSet first, so each id is looked up once and the original order survives. For "p9", "p1", "p9" with only "p1" stored, the result is "p9" a single time. Reporting it twice would only force callers to remove duplicates before showing a message. An empty request gives the helper nothing to look up, and its result is empty. The batch updates still reach their own query before the helper, so whatever they do with an empty list today they keep doing.

The read-only question gets its own public method, findMissingPhotoIds. It opens a Realm from the shared configuration, calls the helper and closes the instance, with no transaction because nothing is written. It is useful before a series of updates, when a caller would rather stop than mark half of a selection. Its answer describes only the moment of the call: the upload service deletes rows as well, so a later update can still report an id that the check found. The comment on the method says so, and the value returned by the update itself remains the authoritative one for that write.

Failure handling stays as it stands. The ends of these methods commit and close without a finally block, and I do not alter that here, because it is a separate matter from reporting. The class comment does have to change, since saying that unmatched ids are ignored would now be only half true. Each batch update also gets a line about its return value, phrased so that null is never expected.

Tests should store one item, pass its id together with an unknown one to each of the three updates, and check that exactly the unknown id comes back while the stored row carries the new value. Further cases should cover a fully known list giving an empty result, a repeated unknown id reported once, and two unknown ids returned in request order. For the read-only method, the test should also check that an unknown id still has no row afterwards, which pins down that asking never creates anything.

@@ -3,7 +3,9 @@
  * keyed by lists of photo ids. Most methods open a Realm from the shared static configuration and
  * close it themselves. getPendingUploads and deleteByPhotoId instead use the UploadService's Realm
  * and leave it open. Each batch update queries photoId with in inside one transaction, sets one
- * field on each match and commits, so ids with no stored row are ignored.
+ * field on each match and commits. Ids with no stored row change nothing and are returned to the
+ * caller, so a batch that was applied only in part can be told from a complete one.
+ * findMissingPhotoIds answers the same question without writing.
  */
 package app.store.upload;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UploadStore {
@@ -60,7 +63,14 @@
         return realm.copyFromRealm(items);
     }
 
-    public static void updateRemarkForPhotos(ArrayList<String> photoIds, String remark) {
+    /**
+     * Stores the same remark on every row whose photoId is in the list. Rows that exist are updated
+     * even when other ids in the list have no row.
+     *
+     * @return the requested ids that have no stored row, each once and in the order of the list;
+     * empty when every id was found, never null.
+     */
+    public static List<String> updateRemarkForPhotos(ArrayList<String> photoIds, String remark) {
         Realm r = Realm.getInstance(configuration);
         // The transaction starts before the query, so the matched rows are modified within this
         // same write.
@@ -78,8 +88,11 @@
             item.updateRemark(remark);
         }
         r.copyToRealmOrUpdate(results);
+        // Looked up before the commit, so the answer fits the rows this write has just matched.
+        List<String> missing = collectMissingPhotoIds(r, photoIds);
         r.commitTransaction();
         r.close();
+        return missing;
     }
 
     /**
@@ -129,9 +142,13 @@
     }
 
     /**
-     * Rows marked here are the ones getPendingUploads returns afterwards.
-     */
-    public static void markNeedUploadForPhotos(ArrayList<String> photoList) {
+     * Rows marked here are the ones getPendingUploads returns afterwards. An id without a row cannot
+     * be marked, so its photo will not be uploaded; such ids are returned.
+     *
+     * @return the requested ids that have no stored row, each once and in the order of the list;
+     * empty when every id was found, never null.
+     */
+    public static List<String> markNeedUploadForPhotos(ArrayList<String> photoList) {
         Realm realm = Realm.getInstance(configuration);
         realm.beginTransaction();
         RealmQuery query = realm.where(UploadItem.class);
@@ -143,14 +160,20 @@
             item.updateNeedUpload(true);
         }
         realm.copyToRealmOrUpdate(items);
+        List<String> missing = collectMissingPhotoIds(realm, photoList);
         realm.commitTransaction();
         realm.close();
-    }
-
-    /**
-     * Stores the same fileID on every row whose photoId is in the list.
-     */
-    public static void updateFileIdForPhotos(ArrayList<String> photoIds, String fileID) {
+        return missing;
+    }
+
+    /**
+     * Stores the same fileID on every row whose photoId is in the list. Rows that exist are updated
+     * even when other ids in the list have no row.
+     *
+     * @return the requested ids that have no stored row, each once and in the order of the list;
+     * empty when every id was found, never null.
+     */
+    public static List<String> updateFileIdForPhotos(ArrayList<String> photoIds, String fileID) {
         Realm realm = Realm.getInstance(configuration);
         realm.beginTransaction();
         RealmQuery query = realm.where(UploadItem.class);
@@ -162,7 +185,41 @@
             item.updateFileId(fileID);
         }
         realm.copyToRealmOrUpdate(results);
+        List<String> missing = collectMissingPhotoIds(realm, photoIds);
         realm.commitTransaction();
         realm.close();
+        return missing;
+    }
+
+    /**
+     * Tells which of these ids have no stored row, without changing anything. The answer holds for
+     * the moment of the call only: a row can be saved or deleted before a later batch update, whose
+     * own return value is the one that describes that update.
+     *
+     * @return the ids that have no stored row, each once and in the order of the list; empty when
+     * every id was found, never null.
+     */
+    public static List<String> findMissingPhotoIds(ArrayList<String> photoIds) {
+        Realm realm = Realm.getInstance(configuration);
+        List<String> missing = collectMissingPhotoIds(realm, photoIds);
+        realm.close();
+        return missing;
+    }
+
+    /**
+     * Looks up each id in the given Realm and leaves that Realm open. The result holds plain
+     * strings from the request, so it can be read after the Realm closes.
+     */
+    private static List<String> collectMissingPhotoIds(Realm realm, List<String> photoIds) {
+        List<String> missing = new ArrayList<String>();
+        // The set drops repeated ids and keeps the order in which they were requested.
+        for (String photoId : new LinkedHashSet<String>(photoIds)) {
+            RealmQuery query = realm.where(UploadItem.class);
+            query.equalTo("photoId", photoId);
+            if (query.findFirst() == null) {
+                missing.add(photoId);
+            }
+        }
+        return missing;
     }
 }
